The feedback screen loads its list when it opens and after that only when the user pulls down. Someone who switches to another app and comes back later still sees the old list, with no hint that a reply may have arrived since. We want the screen to bring itself up to date when the user returns to it, with the usual refresh spinner showing. A quick switch away and back, within a minute of the last successful load, should not cause another request, nor should returning while one is still pending. Opening the screen and pulling down should work as they do now.

The screen has one way of fetching, initData, and two things that lead to it: the first load and the swipe-to-refresh listener. Nothing ties it to the user coming back. If the activity is stopped because another app takes the foreground, and is then started again, the adapter still holds whatever the last successful reply gave it. For a list whose purpose is to show replies to the user's feedback, that is an awkward gap: a reply is likely to arrive while the user is elsewhere, and the list looks current when it is not.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be started again, which is exactly "the user came back". I prefer it to onResume, because onResume also follows the very first creation, where the first load is already on its way, and it can fire after a brief pause in which the screen never left view. With onRestart I need no extra flag to recognise the first pass.

Reloading on every return would be wasteful, since switching apps to copy a word and coming straight back is common. So I want an age limit on the list, and one minute seems a fair balance: short enough that a real absence brings fresh data, long enough to absorb quick switches. I measure from the last reply that filled the list and not from the moment the user left, because what matters is how old the content is. Someone who reads for five minutes and then steps out for ten seconds has a five-minute-old list, and it should be reloaded.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make a list look fresh for hours or stale at once. elapsedRealtime also keeps counting while the device sleeps, and that matters here because a locked phone is one of the ways to be away.

Take a list filled when the clock reads 100000. Today, returning at 130000 sends nothing, and returning at 400000 sends nothing either. With the age check, the first case gives 30000, which is below 60000, so the screen stays as it is. The second gives 300000, so feedback.get goes out again. The boundary is inclusive: returning at exactly 160000 reloads. If no reply has ever filled the list, the stored time is still 0, and I treat that as stale outright instead of relying on the subtraction, which would give the wrong answer in the first minute after a boot.

Failures should not count as a load. The time is recorded only in the isSuccess branch, so an error code or a transport error leaves the earlier value alone. A user whose first load fails offline, who goes to switch the network on and returns, therefore gets another attempt without having to pull. If an automatic reload fails, its outcome goes through the same callbacks as any other, so the error is shown as it is after a pull. I considered silencing it, but then the spinner would vanish over an old list with no explanation.

A request may still be pending when the user returns, and the spinner cannot tell me that, since the first load does not switch it on. I keep a small loading flag instead, set in initData and cleared first in both callbacks. Only the return path consults it; a pull still always sends its request, so the user can never be locked out of refreshing. This depends on ApiClient delivering one of the two callbacks even if the activity was stopped meanwhile. It probably does, but it is worth checking; if it did not, automatic reloads would stop until a later request completed.

A pull shows the spinner by itself, but a load started from onRestart does not, so I call setRefreshing(true) before initData. Both callbacks already call setRefreshing(false), so nothing new is needed to end it. The reply replaces the adapter's data through setNewData just as after a pull, so no duplicates appear. The comments that describe when the request is sent have to mention the return as well.

Tests should drive the activity through stop and restart with a controlled clock. One case returns before the minute is up and expects no second request; another returns after it and expects one, with the spinner on until the reply. A third fails the first load and expects a new attempt on an immediate return, and a fourth returns while the first request is pending and expects none. FeedbackActivityTest already builds this activity with setup(), which does not pass through onRestart, so what it gets should stay the same.

@@ -1,12 +1,15 @@
 /*
  * Binds to the layout that the base class has already set, builds the list and points
- * swipe-to-refresh at initData, so the first load and every pull send the same request. On success
+ * swipe-to-refresh at initData, so the first load and every pull send the same request. Coming
+ * back to the screen sends it too, unless the list was loaded less than a minute ago or an
+ * earlier request is still waiting for its outcome. On success
  * the reply replaces the adapter's data; on failure the server's code and text, or the transport
  * error, are shown instead. Both callbacks stop the refresh spinner first.
  */
 package com.telrovex.app.module.my.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +31,19 @@
 import java.util.List;
 
 /**
- * The signed-in user's feedback with the replies to it (feedback.get); pulling down reloads.
+ * The signed-in user's feedback with the replies to it (feedback.get); pulling down reloads, and
+ * so does coming back to the screen once the list has grown old.
  */
 public class MessageActivity extends BKBaseActivity {
+    /** Age of the list, in milliseconds, from which coming back to the screen reloads it. */
+    private static final long STALE_AFTER_MS = 60_000L;
+
     private ActivityMessageBinding binding;
     private MessageAdapter adapter;
+    // True while a feedback.get request is waiting for its outcome.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last reply that filled the list, 0 before the first.
+    private long loadedAt;
 
     @Override
     protected int getLayoutResID() {
@@ -54,7 +65,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first start, which
+        // has its own load.
+        if (loading || !isStale()) {
+            return;
+        }
+        // No pull started this load, so the spinner is switched on here; both callbacks stop it.
+        binding.srlRefreshLayout.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * True if no reply has filled the list yet, or if the last one that did is too old.
+     */
+    private boolean isStale() {
+        return loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     protected void initData() {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "feedback.get");
         // Sent just as stored; MyFragment opens this screen only while a session id is stored.
@@ -63,10 +96,14 @@
         ApiClient.post(getActivity(), map, "", new ResponseCallback<List<ProblemBean>>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<List<ProblemBean>> response) {
-                // Called on every outcome, success or error code alike, so a pull never leaves the
-                // spinner running.
+                loading = false;
+                // Called on every outcome, success or error code alike, so neither a pull nor a
+                // reload on return leaves the spinner running.
                 binding.srlRefreshLayout.setRefreshing(false);
                 if (response.isSuccess()) {
+                    // Only a reply that fills the list counts as a load; after an error code the
+                    // next return may try again.
+                    loadedAt = SystemClock.elapsedRealtime();
                     // Replaces the whole list instead of appending to it, so a reload never shows
                     // duplicates.
                     adapter.setNewData(response.getData());
@@ -79,6 +116,7 @@
 
             @Override
             public void callBackWhenFail(String error) {
+                loading = false;
                 // A transport failure also ends the refresh before the error text is shown.
                 binding.srlRefreshLayout.setRefreshing(false);
                 TubeToast.show(error);
